An asset upload record tracks its progress through three three-state flags: has_uploaded, has_comment_finished and has_posted_to_cluster. Every caller has to read each flag, guard against null on its own and work out from the combination where the record stands. Nothing stops a record from being marked as posted before its file is uploaded or its comment is finished.

The record should be able to report its own upload stage, treating an unset flag as not done. It should offer safe ways to move forward, refuse to be posted too early, and be resettable for a retry.

The entity today is a flat bean. Each column has a private boxed field and a getter and setter that copy the value and check nothing. The header comment says so plainly: no method checks or links values. Three of the five Boolean flags, has_uploaded, has_comment_finished and has_posted_to_cluster, describe one thing, which is how far a record has travelled through the upload pipeline. The class still treats them as three unrelated columns.

Callers pay for that. The DAO reads these flags through their getters, and the upload service reads flags the same way. It guards getIs_share_photo with an explicit null check but unboxes getHas_location directly. The class's own comment warns that unboxing an unset flag throws NullPointerException. So every place that wants to know whether a record is done has to repeat the Boolean.TRUE.equals dance. It then has to combine three answers into one, and each caller may combine them differently.

The ordering between the flags also matters. When the uploader builds the cluster post, it copies getComment onto it, so a post only makes sense once the comment is final and the file itself is up. The setter for has_posted_to_cluster accepts TRUE at any moment. A record can therefore claim it was posted while has_uploaded is still null, and nothing in the class notices.

I want the record to answer "where am I" itself. That means a small public enum of stages, AWAITING_UPLOAD, AWAITING_COMMENT, READY_TO_POST and POSTED, and a getUploadStage method that derives the stage from the three flags. There should be primitive-returning isUploaded, isCommentFinished and isPostedToCluster readers that count null as not done. There should be markUploaded, markCommentFinished and markPostedToCluster to move forward, and resetUploadProgress to start over. I put the enum right after the field declarations, where the flags it summarises are declared. I put each flag's helpers next to that flag's getter and setter.

I am keeping the existing setters exactly as they are. The DAO probably fills entities through them or through the full constructor when it reads rows back, and a stored row may hold any combination of values, including ones written before this change. If the setters started validating or throwing, loading such a row could fail. So the plain setters stay the raw column access. The new mark methods are the checked path that application code should prefer, and the comments say which is which.

I considered modelling the stage as a strict chain: upload, then comment, then post. The names suggest otherwise. has_comment_finished most likely records that the user finished writing a comment, and that can happen while the file is still going up in the background. So markCommentFinished does not require has_uploaded, and markUploaded leaves the comment flag untouched. The stage derivation follows the same logic. A record that is not uploaded reports AWAITING_UPLOAD whatever the comment flag says. Once it is uploaded, it reports AWAITING_COMMENT or READY_TO_POST depending on the comment. Only posting demands both. markPostedToCluster throws IllegalStateException unless isUploaded and isCommentFinished both hold, and otherwise sets the flag to TRUE.

I also considered storing the stage as its own column. That would change the stored format the DAO and existing databases rely on, and it would create a fourth value that could drift away from the three flags. Deriving the stage on every call costs at most three Boolean comparisons and can never disagree with the columns.

The derivation checks has_posted_to_cluster first. A row written through the plain setters, or by older code, may have the posted flag TRUE while has_uploaded is null or FALSE. For such a row I report POSTED rather than AWAITING_UPLOAD. The flag records that the post happened, and sending the record back into the upload queue would repeat work the server has already done. The comment on getUploadStage states this precedence so it does not look like an accident.

resetUploadProgress sets all three progress flags to FALSE rather than null. After a reset the persisted columns hold definite values, the stage reads AWAITING_UPLOAD, and a caller that still unboxes getHas_uploaded directly gets false instead of a NullPointerException. I leave is_camera_photo, is_share_photo and has_location alone. They describe where the asset came from and what it carries, not how far it has progressed, so they do not belong in the stage.

Several comments become false and need mending. The header no longer describes a class in which no method links values, so it now mentions the progress helpers and that records can also change through them. The comment on the Boolean flags gains a pointer to the is-readers as the null-safe way to read the three progress flags. The no-argument constructor's comment now says that such a record reports AWAITING_UPLOAD. The full constructor's comment notes that its last three Booleans set the progress the stage is derived from, which matters because swapping them is exactly the kind of silent mistake that comment already warns about. The comment above getHas_posted_to_cluster says no cluster id is required. That stays true, since markPostedToCluster checks only the other two flags, but I reword it so it covers both paths.

Take a record from new AssetUpload(). Today getHas_uploaded returns null, and if (assetUpload.getHas_uploaded()) throws. With the new lines, isUploaded returns false, getUploadStage returns AWAITING_UPLOAD, and markPostedToCluster throws IllegalStateException with a message about being uploaded and the comment being finished. After markUploaded the stage is AWAITING_COMMENT. After markCommentFinished it is READY_TO_POST and isReadyToPost is true. After markPostedToCluster it is POSTED and isReadyToPost turns false.

Now a second record whose columns read has_uploaded FALSE, has_comment_finished TRUE and has_posted_to_cluster null. Today a caller has to decide for itself what that means. Now it reports AWAITING_UPLOAD, because the file is not up. Once markUploaded runs it goes straight to READY_TO_POST, since the earlier comment still counts. If instead has_posted_to_cluster is TRUE alongside has_uploaded FALSE, the stage is POSTED. Calling markPostedToCluster on that inconsistent record throws, because has_uploaded is not TRUE, and the plain setter remains the way to repair such a row.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. All three constructors assign what they assigned before. The DAO's reads of getHas_uploaded, getHas_comment_finished and getHas_posted_to_cluster return the same boxed values. The new methods are additions with names that do not collide with the existing get and set pairs, so the entity's columns and the DAO's mapping stay the same.

Tests should pin down the stage for each of the eight combinations of TRUE and not-TRUE across the three flags, and repeat a few of them with null in place of FALSE to show null counts as not done. They should check that markCommentFinished works before markUploaded and keeps its effect afterwards. They should check that markPostedToCluster throws when either prerequisite is missing, leaves has_posted_to_cluster unchanged in that case, and succeeds when both hold. resetUploadProgress should leave all three getters returning Boolean.FALSE rather than null. Finally, a record with only the posted flag set through its setter should report POSTED.

@@ -1,8 +1,10 @@
 /*
  * Holds one asset upload record as a mutable bean. Every column is a private boxed field with a
- * plain getter and setter, and no method checks or links values. DaoSession registers this class
- * with AssetUploadDao, so instances are the entities that DAO works with. Instances are built
- * empty, with only an id, or with every field at once, and are then changed through setters.
+ * plain getter and setter that checks nothing. On top of those, has_uploaded,
+ * has_comment_finished and has_posted_to_cluster are read together as an upload stage, with
+ * helpers that report and advance it. DaoSession registers this class with AssetUploadDao, so
+ * instances are the entities that DAO works with. Instances are built empty, with only an id, or
+ * with every field at once, and are then changed through setters or the progress helpers.
  */
 package com.synetro.android.daos;
 
@@ -65,7 +67,8 @@
     /**
      * The five Boolean flags have three states: null, TRUE or FALSE. Unboxing an unset flag, as in
      * if (getHas_uploaded()), throws NullPointerException, so use Boolean.TRUE.equals(...) when a
-     * flag may be unset.
+     * flag may be unset. For the three progress flags, isUploaded, isCommentFinished and
+     * isPostedToCluster already do that and return a primitive boolean.
      */
     private Boolean is_camera_photo;
     private Boolean is_share_photo;
@@ -74,7 +77,31 @@
     private Boolean has_posted_to_cluster;
 
     /**
-     * Leaves every field null, so every getter returns null until its setter runs.
+     * Where a record stands in the upload pipeline, derived from has_uploaded,
+     * has_comment_finished and has_posted_to_cluster. A null flag counts as not done.
+     */
+    public enum UploadStage {
+        /**
+         * The file itself has not been uploaded yet, whether or not the comment is finished.
+         */
+        AWAITING_UPLOAD,
+        /**
+         * The file is uploaded but the comment is not finished.
+         */
+        AWAITING_COMMENT,
+        /**
+         * The file is uploaded and the comment is finished, but nothing has been posted yet.
+         */
+        READY_TO_POST,
+        /**
+         * The record has been posted to its cluster.
+         */
+        POSTED
+    }
+
+    /**
+     * Leaves every field null, so every getter returns null until its setter runs, and
+     * getUploadStage reports AWAITING_UPLOAD.
      */
     public AssetUpload() {
     }
@@ -89,7 +116,8 @@
     /**
      * Arguments follow field declaration order. Several neighbours share a type, such as
      * asset_width and asset_height, trim_start and trim_end, or the five Booleans. Swapping two of
-     * them still compiles and silently stores the wrong values.
+     * them still compiles and silently stores the wrong values. The last three Booleans set the
+     * upload progress that getUploadStage is derived from.
      */
     public AssetUpload(Long id, String cluster_id, Integer image_manager_id, String asset_id, String unique_id, String asset_type, String asset_destination, String original_asset_url, String comment, Long time_taken, Long time_modified, Boolean has_location, Double latitude, Double longitude, Float accuracy, Integer altitude, String mime_type, Integer asset_width, Integer asset_height, Integer trim_start, Integer trim_end, String overlay_text, Double overlay_font_size, Integer target_width, Integer target_height, Float target_quality, String callback_url, String upload_set_id, Boolean is_camera_photo, Boolean is_share_photo, Boolean has_uploaded, Boolean has_comment_finished, Boolean has_posted_to_cluster) {
         this.id = id;
@@ -383,6 +411,21 @@
         this.has_uploaded = has_uploaded;
     }
 
+    /**
+     * Returns true only when has_uploaded is TRUE; null and FALSE both count as not uploaded.
+     */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(has_uploaded);
+    }
+
+    /**
+     * Sets has_uploaded to TRUE. Leaves the other progress flags as they are, so a comment that
+     * was finished before the file went up still counts.
+     */
+    public void markUploaded() {
+        this.has_uploaded = Boolean.TRUE;
+    }
+
     public Boolean getHas_comment_finished() {
         return has_comment_finished;
     }
@@ -392,8 +435,25 @@
     }
 
     /**
-     * has_posted_to_cluster is read and written with no link to cluster_id. This class does not
-     * require a cluster id before the flag is set.
+     * Returns true only when has_comment_finished is TRUE; null and FALSE both count as not
+     * finished.
+     */
+    public boolean isCommentFinished() {
+        return Boolean.TRUE.equals(has_comment_finished);
+    }
+
+    /**
+     * Sets has_comment_finished to TRUE. The comment can be finished while the file is still
+     * uploading, so this does not require has_uploaded and leaves it as it is.
+     */
+    public void markCommentFinished() {
+        this.has_comment_finished = Boolean.TRUE;
+    }
+
+    /**
+     * has_posted_to_cluster is read and written with no link to cluster_id. Neither the setter nor
+     * markPostedToCluster requires a cluster id before the flag is set; markPostedToCluster checks
+     * only the other two progress flags, and the setter checks nothing.
      */
     public Boolean getHas_posted_to_cluster() {
         return has_posted_to_cluster;
@@ -403,4 +463,61 @@
         this.has_posted_to_cluster = has_posted_to_cluster;
     }
 
+    /**
+     * Returns true only when has_posted_to_cluster is TRUE; null and FALSE both count as not
+     * posted.
+     */
+    public boolean isPostedToCluster() {
+        return Boolean.TRUE.equals(has_posted_to_cluster);
+    }
+
+    /**
+     * Sets has_posted_to_cluster to TRUE once the file is uploaded and the comment is finished,
+     * since the post carries both. Calling it again on a record that still meets both conditions
+     * leaves the flag TRUE.
+     *
+     * @throws IllegalStateException if has_uploaded or has_comment_finished is not TRUE
+     */
+    public void markPostedToCluster() {
+        if (!isUploaded() || !isCommentFinished()) {
+            throw new IllegalStateException("Asset upload cannot be marked as posted before it is uploaded and its comment is finished");
+        }
+        this.has_posted_to_cluster = Boolean.TRUE;
+    }
+
+    /**
+     * Derives the pipeline stage from the three progress flags. has_posted_to_cluster wins over
+     * the other two, so a record whose flags were set out of order through the plain setters still
+     * reports POSTED once that flag is TRUE.
+     */
+    public UploadStage getUploadStage() {
+        if (isPostedToCluster()) {
+            return UploadStage.POSTED;
+        }
+        if (!isUploaded()) {
+            return UploadStage.AWAITING_UPLOAD;
+        }
+        if (!isCommentFinished()) {
+            return UploadStage.AWAITING_COMMENT;
+        }
+        return UploadStage.READY_TO_POST;
+    }
+
+    /**
+     * True when the record is uploaded, its comment is finished and it has not been posted yet.
+     */
+    public boolean isReadyToPost() {
+        return getUploadStage() == UploadStage.READY_TO_POST;
+    }
+
+    /**
+     * Sets has_uploaded, has_comment_finished and has_posted_to_cluster to FALSE, so the record
+     * goes back to AWAITING_UPLOAD with definite values rather than nulls.
+     */
+    public void resetUploadProgress() {
+        this.has_uploaded = Boolean.FALSE;
+        this.has_comment_finished = Boolean.FALSE;
+        this.has_posted_to_cluster = Boolean.FALSE;
+    }
+
 }
